Deleting a refund record goes by the row's place in the list, not by the record itself. If the list changes while the confirm dialog is open or the request is running, the app can delete a different refund from the one tapped, or take the wrong row off the screen. A confirmed delete must always concern the tapped record, both in the request and on screen. If that record has already left the list, no other row may go, and the usual success message still appears. While one delete is unanswered, confirming another does nothing.

The delete flow runs in three steps separated by time: the tap on the button, the confirmation in the dialog, and the answer from the server. What links them today is one int, positions, written at the tap. onConfirm looks up list.get(positions) to find the refundId to send, and onResponse calls list.remove(positions) to take the row away. Both lookups happen later than the tap, and both assume that the list has not moved since.

That assumption is weak. The order fragment builds this adapter and hands it fundList through setdata, so the contents belong to a screen that probably reloads them on refresh or paging. An index is only meaningful for the list it was taken from. Nothing in these lines ties positions to a particular record or resets it when the data changes.

The confirmation step is the worse of the two. Suppose the rows hold refunds 11, 12 and 13, and the user taps delete on 12, so positions is 1. While the dialog is open, a reload puts refund 10 at the top, giving 10, 11, 12, 13. On confirm, the present line reads index 1 and sends refundId 11. The server is asked to delete a record the user never chose, and the row for 11 then vanishes as if all were well.

The response step fails in a milder way. Take the same three rows with the reload arriving after the confirm. The request carries 12 correctly, but list.remove(1) takes out 11 on screen while 12 stays. If the reload instead leaves only refund 11, index 1 is out of range, the remove throws, the empty catch swallows it, and the user gets no message although the server answered.

The cure is to remember which record was tapped instead of where it stood. The refundId is the natural key, since it is what the endpoint receives. I keep it as a string built with the same concatenation onConfirm uses now, so the request parameter keeps its form, and I compare in that form when searching the list. That way I need no assumption about the declared type of getRefundId.

I read the id when the row is bound, not when the button is tapped. If the list object is altered before the rows are redrawn, position at tap time could already point at a different element from the one on screen. An id taken at bind time belongs to the record whose title and amount the user is looking at, which is the only sensible meaning of the tap.

Statuses 4 and 5 carry the same button setup and the same dialog chain twice, differing only in the state text. Changing what a tap remembers would mean changing both copies in step, so I bring them together into one private method that takes the button and the position. Each case keeps its own text, 退款关闭 or 退款完成, and the dialog title, button labels, colours and request code 2001 stay as they are.

One remembered id is not enough for the whole flow. The tapped id has to live until the dialog is confirmed, and the id in the request has to live until the answer arrives. If they shared a field, tapping another row during a slow request would overwrite the value the first answer needs. So there are two: the record last tapped, and the record whose delete is still waiting.

The second one also settles overlapping requests. onResponse receives a result, a tag and a url, and for two deletes the url is the same, so these lines have no way to tell which record an answer concerns. I therefore let onConfirm start a request only when none is waiting. A separate callback object per request would allow overlap, but it means moving the network handling out of the adapter's own methods for a case that the loading dialog probably blocks already. Ignoring the second confirm is safe, because that record simply stays where it is.

Such a guard must never stick. Both onError and onResponse clear the waiting id as their first action, before the try block, so an exception from closing the loading dialog cannot leave deletion blocked. After a failed request the row is still there, and the user can tap and confirm again.

On a response for the delete path, the adapter walks the list, removes the first record whose refundId matches, and redraws. In the first example the request now carries 12, and the answer removes 12 from index 2, leaving 10, 11 and 13. In the second, 12 goes from wherever the reload has put it. When only 11 remains, the search finds nothing, 11 stays, and 已删除记录 is still shown, which is right because the delete was answered.

I keep notifyDataSetChanged instead of switching to a single-row removal notice. The delete listener still captures the position it was bound with, so rows after the removed one need rebinding for that to be correct. Animation would be nice, but it is a separate matter. I also leave alone the fact that the response body is not inspected: I cannot tell its format from these lines, and the request here is about which record is affected.

positions cannot simply go, because shareResult reads it, as the header comment says. A delete tap therefore still sets it, so sharing finds the same row index as before. Its description and the header do need correcting, since both currently say that the index decides which row is removed. The comment in the response branch about removing the saved index has to change too.

A test should drive the adapter with a list it can alter between steps. The cases worth pinning are a row inserted above the tapped one before confirm, the same after confirm, and the tapped record missing when the answer arrives, where the size must not change. Another should confirm a second delete before the first is answered and check that only one request goes out, and that after an error a fresh confirm sends again. Both status 4 and status 5 rows deserve the plain case with an unchanged list, where the outcome is the same as today.

@@ -2,10 +2,10 @@
  * Binds refund records to the item_my_order row layout, showing shop, goods, unit price, quantity,
  * refund amount, a label for the detail type and a text for the refund status. Each row and its
  * 查看详情 button open RefundDetailActivity for the row's detailId. Closed or completed refunds get a
- * delete button: tapping it stores the row index in positions and opens a confirm dialog with
- * request code 2001. Confirming calls the generalDelRefund endpoint, and a response for that URL
- * removes the row at positions. shareResult also reads the row at positions to fill ConstantUtil
- * before opening AdrBookActivity.
+ * delete button: tapping it stores the row's refundId and opens a confirm dialog with request code
+ * 2001. Confirming calls the generalDelRefund endpoint, and a response for that URL removes the
+ * record with that refundId, wherever it stands by then. shareResult reads the row at positions,
+ * the index of the last delete tap, to fill ConstantUtil before opening AdrBookActivity.
  */
 package com.ralmevo.zj_c.my.order;
 
@@ -52,10 +52,17 @@
      */
     private List<MyOrderFundBean.DataBean.OrderRefund> list = new ArrayList<>();
     /**
-     * Row index of the last delete tap. onConfirm, onResponse and shareResult all read it, and the
-     * row removed is whichever index it holds when the delete response arrives.
+     * Row index of the last delete tap. Only shareResult reads it; deleting goes by refundId.
      */
     private int positions;
+    /**
+     * refundId of the record whose delete button was tapped last. onConfirm sends it.
+     */
+    private String tapRefundId;
+    /**
+     * refundId of the delete request still waiting for its answer, or null when there is none.
+     */
+    private String deletingRefundId;
     /**
      * Passed as the "money" extra by setPayResult.
      */
@@ -161,45 +168,11 @@
                     break;
                 case 4:
                     holder.order_detail_state.setText("退款关闭");
-                    holder.orderDetailBtn.setText("删除记录");
-                    holder.orderDetailBtn.setVisibility(View.VISIBLE);
-                    holder.orderDetailBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The bind-time position is saved before the dialog opens, so
-                            // onConfirm knows which row to delete.
-                            positions = position;
-                            new DailogUtils()
-                                    .setTitle("是否确认删除记录？")
-                                    .setContent(null)
-                                    .setLeftBtnText("取消")
-                                    .setRightBtnText("确定")
-                                    .setLefBtnColor(context.getColor(R.color.text_999999))
-                                    .setRightBtnColor(context.getColor(R.color.blue_2B86FE))
-                                    .dialog(context, 2001, MyOrderFundListAdapter.this)
-                                    .show();
-                        }
-                    });
+                    bindDelBtn(holder.orderDetailBtn, position);
                     break;
                 case 5:
                     holder.order_detail_state.setText("退款完成");
-                    holder.orderDetailBtn.setText("删除记录");
-                    holder.orderDetailBtn.setVisibility(View.VISIBLE);
-                    holder.orderDetailBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            positions = position;
-                            new DailogUtils()
-                                    .setTitle("是否确认删除记录？")
-                                    .setContent(null)
-                                    .setLeftBtnText("取消")
-                                    .setRightBtnText("确定")
-                                    .setLefBtnColor(context.getColor(R.color.text_999999))
-                                    .setRightBtnColor(context.getColor(R.color.blue_2B86FE))
-                                    .dialog(context, 2001, MyOrderFundListAdapter.this)
-                                    .show();
-                        }
-                    });
+                    bindDelBtn(holder.orderDetailBtn, position);
                     break;
                 case 6:
                     holder.order_detail_state.setText("官方介入");
@@ -232,6 +205,45 @@
                 ActivityUtils.startActivity(new Intent(context, RefundDetailActivity.class).putExtra("detailId", list.get(position).getDetailId() + ""));
             }
         });
+    }
+
+    /**
+     * Shows the delete button and ties its confirm dialog to the record bound to the row.
+     */
+    private void bindDelBtn(RoundButton delBtn, int position) {
+        // Read at bind time, so the id belongs to the record the row shows.
+        String refundId = list.get(position).getRefundId() + "";
+        delBtn.setText("删除记录");
+        delBtn.setVisibility(View.VISIBLE);
+        delBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                positions = position;
+                tapRefundId = refundId;
+                new DailogUtils()
+                        .setTitle("是否确认删除记录？")
+                        .setContent(null)
+                        .setLeftBtnText("取消")
+                        .setRightBtnText("确定")
+                        .setLefBtnColor(context.getColor(R.color.text_999999))
+                        .setRightBtnColor(context.getColor(R.color.blue_2B86FE))
+                        .dialog(context, 2001, MyOrderFundListAdapter.this)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Removes the record with this refundId and redraws; does nothing if it has left the list.
+     */
+    private void removeRefund(String refundId) {
+        for (int i = 0; i < list.size(); i++) {
+            if ((list.get(i).getRefundId() + "").equals(refundId)) {
+                list.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     //删除
@@ -339,12 +351,17 @@
     @Override
     public void onConfirm(int requestCode) {
         if (requestCode == 2001) {//删除
-            generalDelRefundAPI(list.get(positions).getRefundId() + "");
+            // One delete at a time, because onResponse is not told which refundId it answers.
+            if (deletingRefundId == null) {
+                deletingRefundId = tapRefundId;
+                generalDelRefundAPI(deletingRefundId);
+            }
         }
     }
 
     @Override
     public void onError(Call call, Exception e, int tag, String exceptionMessage) {
+        deletingRefundId = null;
         try {
             // Any exception thrown while closing the loading dialog is swallowed.
             Utils.dismissDialog(context);
@@ -354,16 +371,17 @@
 
     @Override
     public void onResponse(String result, int tag, String url) {
+        // Cleared before anything can throw, so the next delete is never blocked.
+        String refundId = deletingRefundId;
+        deletingRefundId = null;
         try {
             Utils.dismissDialog(context);
             // The response body is not checked, so any response for the delete path removes the
             // row.
             switch (url) {
                 case "/general/order/refund/generalDelRefund":
-                    // Removes the index saved at tap time, then redraws all rows so positions and
-                    // ids shift down.
-                    list.remove(positions);
-                    notifyDataSetChanged();
+                    // Looks the record up again, since the list may have changed since the tap.
+                    removeRefund(refundId);
                     ToastUtil.toastShortMessage("已删除记录");
                     break;
                 default:
